Transaction rows in the profit search detail list carry their date only in list mode 3. In any other mode, rows for indexes 1 and 2 show a title and an amount, so two similar orders from different days are hard to tell apart. Whoever creates the adapter should be able to ask for the date under each transaction in every list mode. Entries with ID -2 have no date here and should show no second line when dates are requested. Goods rows, and lists that do not ask for dates, must look as they do now.

For indexes 1 and 2 the adapter binds transaction rows, and the only thing that decides whether an order gets its date is a comparison of the fragment's listMode with 3. When it matches, the subtitle is made visible and filled from getDateText. When it does not, the title and amount are set and the date, though the record offers it, is never written. Nothing lets the creator of the list say otherwise, so the date is tied to one mode.

The same comparison appears in getChildLayoutResId. Indexes 3 and 4, or list mode 3, keep the parent's layout, and everything else gets ls_list_image_title_cell. So the date is really a pair of decisions: which cell is used, and whether the subtitle is filled. Relaxing only the binding condition would write a date into the image-title cell, which may not have a place meant for it. The parent's layout is the one that already carries dates in mode 3, so a request for dates has to choose that layout as well. The price is that such rows no longer use the image-title cell, which is acceptable because it happens only when dates are asked for.

I make the choice a constructor argument and not a setter. Since it affects the layout, flipping it after rows have been shown could hand an old image-title cell to a row that now expects the parent's layout; whether the parent class guards against that would have to be checked. A final field avoids the question. Having the adapter read another field from the fragment, as it does with selectedIndex and listMode, would also work, but it would need a change in the fragment before anything compiled.

The existing three-argument constructor stays and passes false. LSProfitSearchDetailGroupListFragment creates the adapter with itself, the activity and its records, and that call keeps compiling and keeps its present rows. A screen that wants dates passes true as a fourth argument.

To keep the two decisions in step I put the condition in one small private method, used both for the layout and for the binding. It is true in list mode 3 whatever the index, exactly as the comparison is today, and otherwise true only when dates were requested and the index is 1 or 2. The index check matters for the layout: without it, a goods list at some other index would lose its image-title cell just because the flag was set, although the flag is about transactions only.

Take selectedIndex 1, listMode 1 and an order with ID 57 whose date text is "2014-03-05". Under the present lines the row gets ls_list_image_title_cell and the date is not written. With the flag set, the helper returns true, the row gets the parent's layout, and the subtitle becomes visible with "2014-03-05". With the flag false, the helper returns false for the same input and both outcomes are what they are now. With listMode 3 the helper is true either way, so the order shows its date with or without the flag.

Entries with ID -2 need their own care. They are read as LSUITransListItemInTrans, and this branch sets only the title and amount. If such an entry is bound to a view that held order 57 a moment earlier, nothing in this branch clears "2014-03-05", so the row could display a date that belongs to another record. When dates are requested I therefore hide the subtitle on these entries. Order rows set it visible again each time they are bound, so reuse in the other direction is safe too.

I limit that hiding to the flag. In list mode 3 without it, whatever the parent's binding puts in the subtitle of an ID -2 entry stays as it is, because lists that do not opt in should not change. A caller who passes true while in mode 3 does get the hidden line, which fits the request. Hiding is also better than writing an empty string, since an empty but visible line would probably still take up height.

Tests should pin the layout choice for indexes 1 and 2 outside mode 3 with the flag on and off, and show that an index such as 0 keeps ls_list_image_title_cell even with it on. A binding test should reuse one view for an order, then an ID -2 entry, then another order, and expect the subtitle to be visible, gone and visible with the second order's date. One more case should build the adapter with three arguments and confirm that no date is written outside mode 3. The file's opening comment and the one on the layout choice both describe mode 3 as the only route to these rows, so both need to mention the request.

@@ -1,8 +1,9 @@
 /*
  * Binds search detail rows, switching on the fragment's selectedIndex and listMode. Indexes 1 and
  * 2 show transaction rows: an entry with ID -2 is read as an LSUITransListItemInTrans, and any
- * other entry as an LSUITransListOrderRecordExt, which gets a date subtitle in mode 3. Other
- * indexes read goods rows with a subtitle of quantity, unit and price.
+ * other entry as an LSUITransListOrderRecordExt, which gets a date subtitle in mode 3, or in
+ * every mode when the adapter is created with showTransDates. Other indexes read goods rows with
+ * a subtitle of quantity, unit and price.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -23,22 +24,44 @@
 class ProfitSearchDetailGroupListAdapter extends
 		BaseExpandableAdapter {
 	final LSProfitSearchDetailGroupListFragment searchDetailFragment;
+	// Fixed at construction, because it decides the row layout as well as the row content.
+	private final boolean showTransDates;
 	
 	ProfitSearchDetailGroupListAdapter(LSProfitSearchDetailGroupListFragment searchDetailFragment, Context context, ArrayList source) {
+		this(searchDetailFragment, context, source, false);
+	}
+
+	/**
+	 * @param showTransDates true to show the date under each transaction row in every list mode,
+	 *                       false to show it in list mode 3 only. Goods rows are not affected.
+	 */
+	ProfitSearchDetailGroupListAdapter(LSProfitSearchDetailGroupListFragment searchDetailFragment, Context context, ArrayList source,
+			boolean showTransDates) {
 		super(context, source);
 		this.searchDetailFragment = searchDetailFragment;
+		this.showTransDates = showTransDates;
 	}
 
 	@Override
 	protected int getChildLayoutResId(int groupPosition, int childPosition) {
-		// Indexes 3 and 4, or list mode 3, keep the parent's layout; every other case uses the
-		// image-title cell.
+		// Indexes 3 and 4, list mode 3, and transaction rows with requested dates keep the
+		// parent's layout; every other case uses the image-title cell.
 		if (searchDetailFragment.selectedIndex == 3 || searchDetailFragment.selectedIndex == 4
-				|| searchDetailFragment.listMode == 3) {
+				|| usesDateLayout()) {
 			return super.getChildLayoutResId(groupPosition, childPosition);
 		} else {
 			return R.layout.ls_list_image_title_cell;
 		}
+	}
+
+	// True in list mode 3 for any index, and in the other modes only for the transaction indexes
+	// when dates were requested. Layout and binding both ask here, so that they always agree.
+	private boolean usesDateLayout() {
+		if (searchDetailFragment.listMode == 3) {
+			return true;
+		}
+		return showTransDates
+				&& (searchDetailFragment.selectedIndex == 1 || searchDetailFragment.selectedIndex == 2);
 	}
 	
 	@Override
@@ -54,12 +77,16 @@
 				LSUITransListItemInTrans t = (LSUITransListItemInTrans)currentItem;
 				holder.tvTitle.setText(t.getTitle());
 				holder.tvAmount.setText(AppHelper.formatMoney(t.getAmount()));
+				if (showTransDates) {
+					// No date here, and a reused view may still show the date of another row.
+					holder.tvSubTitle.setVisibility(View.GONE);
+				}
 			} else {
 				LSUITransListOrderRecordExt t = (LSUITransListOrderRecordExt)currentItem;
 				holder.ivArrow.setVisibility(View.GONE);
 				holder.tvTitle.setText(t.getDisplayTitle());
 				holder.tvAmount.setText(t.getAmountText());
-				if (searchDetailFragment.listMode == 3) {
+				if (usesDateLayout()) {
 					holder.tvSubTitle.setVisibility(View.VISIBLE);
 					holder.tvSubTitle.setText(t.getDateText());
 				}
